Each kind of pending record that goes out in the shared sync envelope is sent as one request, however many rows are waiting. If a large backlog is rejected or the request fails, none of its rows count as synced, and the next run has to send everything again.

Limit these requests to 100 records each, and mark rows as synced as soon as their own request is accepted. One rejected request must not hold back the others of the same kind. Clock-ins, clock-outs, school coordinates and face files keep their current behaviour, and so do the progress messages.

The worker sends eight kinds of record in the same way: class streams, learner headcounts, learner attendances, staff time attendances, lessons, lesson tasks, task supervisions and staff. For each kind, the whole mapped list goes into a single `MqttSync` envelope and then into one `postData` call. The local rows get a new `timeSynced` and are saved only if `result.status` is true and `result.data` is not null.

The weakness is that this is all or nothing for each kind. The request grows with the backlog, and a backlog is exactly what a device builds up when it has been offline for a while. A single large request is more exposed to a timeout or a size limit, and one record that the server refuses probably makes it refuse the whole envelope. In each of these cases no row is stamped, so the next run probably sends an equal or larger request and meets the same problem.

Take 250 pending learner attendances. Today `remoteLearnersAttendances` goes out as one envelope of 250 records. If the response has `status` false, the save is never reached and all 250 rows stay unstamped. With a limit of 100, the same list goes out as envelopes of 100, 100 and 50 records. If only the second one is rejected, the first and third are stamped and saved, so 150 rows are done and 100 remain for a later run.

A small list must behave as it does now. With 40 headcounts there is still one envelope of 40 records, one response and one save of 40 rows. Exactly 100 records also make one request, and 101 records make two, the second carrying a single record. Most runs on a regularly connected device probably fall into the one-request case.

All eight steps repeat the same envelope, the same two `prefs` fallbacks and the same acceptance check. Writing the splitting loop eight times would multiply that repetition, so I put it in one private function, `postInBatches`. It takes the local rows, the mapped records, the action value and a block that receives the accepted rows. Each step keeps its own stamping and its own DAO call inside that block, because the entities are different types and I know of no common interface through which shared code could set `timeSynced`.

The function has to keep local rows and remote records aligned. The remote list is built by mapping over the local list, so both have the same length and order. Chunking both with the same size and zipping the chunks gives each request exactly the local rows it was built from. This needs no lookup by id, which would depend on how each entity and each remote model names its key.

The block runs straight after each accepted response, before the next request goes out. The order matters when a later request throws. If the second of three requests fails with an exception, the first 100 rows are already saved, whereas today an exception from the only request leaves nothing saved. I could have collected all accepted rows and saved them once at the end, but that would lose the finished work in precisely this case.

A rejection and an exception are deliberately treated differently. After a rejection the loop goes on, because the server has answered and the next records may well be fine. An exception is not caught in the new function, so it reaches the surrounding `try` block and skips the later steps, which is what the header comment already says. Changing that rule would be a separate decision, and with no connection it would mean waiting for a failure on every remaining request.

The term id and school number are read once, before the loop. Today they are read once per envelope, which means once per kind. Reading them inside the loop would allow two envelopes built from one list to carry different terms if the preferences changed in the middle of a run. Reading them up front keeps every envelope of a kind consistent.

The format of the envelope does not change. The action values are the same, the fields are passed in the same order, and the records are mapped as before. The server only sees more envelopes with fewer records in each. I consider that safe, because a run already sends only the pending rows of a kind and not the full set, so the server cannot be treating one envelope as a complete list. It is still worth confirming on the server side that several envelopes with the same action in quick succession are handled independently.

There is a cost. If the server refuses everything, 250 rows now cause three requests where today there is one. Rows of later batches are also held in memory while earlier batches are in flight, so a row changed locally in that time could be overwritten by the older copy when its batch is saved. That risk already exists today for the duration of the single request, and a limit of 100 keeps the number of extra round trips low. A much smaller limit would make both effects worse.

Clock-ins and clock-outs stay out of this. They go through their own upload calls, have their own acceptance rule and report failures in their own way, so they do not fit the shared envelope function. Coordinates are always a single record and gain nothing from splitting. The limit itself is a constant in a private companion object, since no caller needs to choose it. The constructor is untouched, so the generated factory that creates the worker still fits, and the view model that uses the class name as its work name is unaffected.

Some comments have to follow the code. The header says that the worker posts "the batch" and stamps "the rows", which would no longer describe requests of limited size. In the class step, the comment about the saved list being the fetched rows must now speak of one batch, because a save may cover only some of them. For attendances, the acceptance rule is now checked in the shared function, so the comment there should only say what happens to a rejected batch.

Tests should use a fake API service and an in-memory or fake database, and pin down the sizes first: 100 rows give one envelope, 101 give two, and 250 give 100, 100 and 50. A second case rejects only the middle envelope of 250 rows and checks that exactly the 150 rows of the other two are stamped. A third throws on the second request and checks that the first 100 rows are saved and that the third request is never made. A last one returns `status` true with null `data` and checks that the batch stays unstamped, since that rule must survive the move.

@@ -1,9 +1,11 @@
 /*
  * Pushes locally changed school records to the server in a fixed order and then reconciles staff
  * face files. doWork reads each kind of pending row from TelaDatabase and converts it with a local
- * mapper's mapTo and then a remote mapper's mapFrom. It posts the batch, mostly inside an MqttSync
- * envelope that carries the term id and school number from prefs. When the response is accepted,
- * it stamps timeSynced on the rows and saves them back. Every step runs in sequence inside one try
+ * mapper's mapTo and then a remote mapper's mapFrom. Most kinds are posted in batches of limited
+ * size, each inside an MqttSync envelope that carries the term id and school number from prefs.
+ * When the response to a batch is accepted, it stamps timeSynced on the rows of that batch and
+ * saves them back before the next batch is sent. Clock-ins and clock-outs go out whole, through
+ * upload calls of their own. Every step runs in sequence inside one try
  * block, so an exception in any step skips all later steps.
  */
 package co.alnevel.tela.background.sync.upload
@@ -134,20 +136,16 @@
                     message = "Saving ${remoteSchoolClasses.size} updated class streams",
                     mqttAction = MqttAction.CLASSES.value
                 )
-                val result = mqttProducerApiService.postData(
-                    MqttSync(
-                        remoteSchoolClasses,
-                        MqttAction.CLASSES.value,
-                        prefs.term?.id ?: "",
-                        prefs.school?.telaSchoolNumber ?: ""
-                    )
-                )
-                if (result.status && result.data != null) {
+                postInBatches(
+                    schoolClasses,
+                    remoteSchoolClasses,
+                    MqttAction.CLASSES.value
+                ) { accepted ->
                     // map mutates each entity in place and returns the same objects, so the saved
-                    // list is the fetched rows with timeSynced set. Each row reads the clock
-                    // separately, so stamps in one batch can differ by a few milliseconds. On
-                    // rejection nothing is written back.
-                    schoolClasses
+                    // list is the fetched rows of this batch with timeSynced set. Each row reads
+                    // the clock separately, so stamps in one batch can differ by a few
+                    // milliseconds. For a rejected batch nothing is written back.
+                    accepted
                         .map {
                             it.timeSynced = System.currentTimeMillis()
                             it
@@ -170,16 +168,12 @@
                     message = "Saving ${remoteHeadCounts.size} learner headcount records",
                     mqttAction = MqttAction.LEARNER_HEADCOUNTS.value
                 )
-                val result = mqttProducerApiService.postData(
-                    MqttSync(
-                        remoteHeadCounts,
-                        MqttAction.LEARNER_HEADCOUNTS.value,
-                        prefs.term?.id ?: "",
-                        prefs.school?.telaSchoolNumber ?: ""
-                    )
-                )
-                if (result.status && result.data != null) {
-                    headCounts
+                postInBatches(
+                    headCounts,
+                    remoteHeadCounts,
+                    MqttAction.LEARNER_HEADCOUNTS.value
+                ) { accepted ->
+                    accepted
                         .map {
                             it.timeSynced = System.currentTimeMillis()
                             it
@@ -203,18 +197,13 @@
                     message = "Saving ${remoteLearnersAttendances.size} learner attendance records",
                     mqttAction = MqttAction.LEARNER_ATTENDANCES.value
                 )
-                val result = mqttProducerApiService.postData(
-                    MqttSync(
-                        remoteLearnersAttendances,
-                        MqttAction.LEARNER_ATTENDANCES.value,
-                        prefs.term?.id ?: "",
-                        prefs.school?.telaSchoolNumber ?: ""
-                    )
-                )
-                // Same acceptance rule as the other MqttSync posts: status true and data present.
-                // A rejected batch is left unstamped.
-                if (result.status && result.data != null) {
-                    learnersAttendances
+                // A rejected batch is left unstamped, and the batches after it are still sent.
+                postInBatches(
+                    learnersAttendances,
+                    remoteLearnersAttendances,
+                    MqttAction.LEARNER_ATTENDANCES.value
+                ) { accepted ->
+                    accepted
                         .map {
                             it.timeSynced = System.currentTimeMillis()
                             it
@@ -307,16 +296,12 @@
                     message = "Saving ${remoteTimeAttendances.size} time attendance records",
                     mqttAction = MqttAction.STAFF_DAILY_TIME_ATTENDANCES.value
                 )
-                val result = mqttProducerApiService.postData(
-                    MqttSync(
-                        remoteTimeAttendances,
-                        MqttAction.STAFF_DAILY_TIME_ATTENDANCES.value,
-                        prefs.term?.id ?: "",
-                        prefs.school?.telaSchoolNumber ?: ""
-                    )
-                )
-                if (result.status && result.data != null) {
-                    timeAttendances
+                postInBatches(
+                    timeAttendances,
+                    remoteTimeAttendances,
+                    MqttAction.STAFF_DAILY_TIME_ATTENDANCES.value
+                ) { accepted ->
+                    accepted
                         .map {
                             it.timeSynced = System.currentTimeMillis()
                             it
@@ -340,16 +325,12 @@
                     message = "Saving ${remoteLessons.size} updated lesson records",
                     mqttAction = MqttAction.UPDATE_TIMETABLE_LESSONS.value
                 )
-                val result = mqttProducerApiService.postData(
-                    MqttSync(
-                        remoteLessons,
-                        MqttAction.UPDATE_TIMETABLE_LESSONS.value,
-                        prefs.term?.id ?: "",
-                        prefs.school?.telaSchoolNumber ?: ""
-                    )
-                )
-                if (result.status && result.data != null) {
-                    lessons
+                postInBatches(
+                    lessons,
+                    remoteLessons,
+                    MqttAction.UPDATE_TIMETABLE_LESSONS.value
+                ) { accepted ->
+                    accepted
                         .map {
                             it.timeSynced = System.currentTimeMillis()
                             it
@@ -372,16 +353,12 @@
                     message = "Saving ${remoteLessonTasks.size} lesson task records",
                     mqttAction = MqttAction.STAFF_DAILY_TIMETABLES.value
                 )
-                val result = mqttProducerApiService.postData(
-                    MqttSync(
-                        remoteLessonTasks,
-                        MqttAction.STAFF_DAILY_TIMETABLES.value,
-                        prefs.term?.id ?: "",
-                        prefs.school?.telaSchoolNumber ?: ""
-                    )
-                )
-                if (result.status && result.data != null) {
-                    lessonTasks
+                postInBatches(
+                    lessonTasks,
+                    remoteLessonTasks,
+                    MqttAction.STAFF_DAILY_TIMETABLES.value
+                ) { accepted ->
+                    accepted
                         .map {
                             it.timeSynced = System.currentTimeMillis()
                             it
@@ -404,16 +381,12 @@
                     message = "Saving ${remoteSupervisions.size} lesson task supervision records",
                     mqttAction = MqttAction.STAFF_DAILY_TASK_SUPERVISIONS.value
                 )
-                val result = mqttProducerApiService.postData(
-                    MqttSync(
-                        remoteSupervisions,
-                        MqttAction.STAFF_DAILY_TASK_SUPERVISIONS.value,
-                        prefs.term?.id ?: "",
-                        prefs.school?.telaSchoolNumber ?: ""
-                    )
-                )
-                if (result.status && result.data != null) {
-                    supervisions
+                postInBatches(
+                    supervisions,
+                    remoteSupervisions,
+                    MqttAction.STAFF_DAILY_TASK_SUPERVISIONS.value
+                ) { accepted ->
+                    accepted
                         .map {
                             it.timeSynced = System.currentTimeMillis()
                             it
@@ -438,19 +411,15 @@
                     message = "Saving ${remoteTeachers.size} teacher records",
                     mqttAction = MqttAction.STAFFS.value
                 )
-                val result = mqttProducerApiService.postData(
-                    MqttSync(
-                        remoteTeachers,
-                        MqttAction.STAFFS.value,
-                        prefs.term?.id ?: "",
-                        prefs.school?.telaSchoolNumber ?: ""
-                    )
-                )
                 // On acceptance the original local entities are stamped and saved. Because the
                 // faces field is nulled only on the remote copies, the local face data is left
                 // unchanged.
-                if (result.status && result.data != null) {
-                    teachers
+                postInBatches(
+                    teachers,
+                    remoteTeachers,
+                    MqttAction.STAFFS.value
+                ) { accepted ->
+                    accepted
                         .map {
                             it.timeSynced = System.currentTimeMillis()
                             it
@@ -563,4 +532,36 @@
         return Result.success()
     }
 
+    /**
+     * Posts one kind of pending record in envelopes of at most [MAX_RECORDS_PER_BATCH] records.
+     * [remoteRecords] holds the mapped form of [localRecords] in the same order. A batch is
+     * accepted when the response has status true and non-null data. [onAccepted] then receives the
+     * local rows of that batch before the next batch is sent. After a rejected batch the remaining
+     * ones are still sent, but an exception is passed on to the caller.
+     */
+    private suspend fun <T> postInBatches(
+        localRecords: List<T>,
+        remoteRecords: List<Any>,
+        action: String,
+        onAccepted: suspend (List<T>) -> Unit
+    ) {
+        // Read once, so that every batch of one kind carries the same term and school.
+        val termId = prefs.term?.id ?: ""
+        val schoolNumber = prefs.school?.telaSchoolNumber ?: ""
+        val localBatches = localRecords.chunked(MAX_RECORDS_PER_BATCH)
+        val remoteBatches = remoteRecords.chunked(MAX_RECORDS_PER_BATCH)
+        localBatches.zip(remoteBatches).forEach { (localBatch, remoteBatch) ->
+            val result = mqttProducerApiService.postData(
+                MqttSync(remoteBatch, action, termId, schoolNumber)
+            )
+            if (result.status && result.data != null) {
+                onAccepted(localBatch)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECORDS_PER_BATCH = 100
+    }
+
 }
